The sync tests only ever pass one or two tables per call, yet a bulk upload sends many rows and counter bumps in a single sync call, which is the busiest path. A case should show that a long call applies every statement in order, and rolls back completely when its last step fails.

Every existing sync case hands `SyncService.sync` at most two `SyncTable` entries. That covers each statement type, but not the way the service is mostly driven: one call carrying many inserts, each followed by an icmaxnum bump. If the service dropped or reordered entries partway through a long list, or applied a bump once per call instead of once per entry, no current test would notice.

I want a test that builds fifty order inserts interleaved with fifty `icmaxnum` updates for `t_order` and sends them in one call. A small helper builds that list so the test body stays as short as the others, in the style of `jo` and `refer`. I could loop over `sync` fifty times instead. That would test fifty separate transactions, though, not the single long one that matters. The reads use `rows`, as elsewhere, with `count(*)` and `concat` folding values into comparable text.

The fixture rebuilds the tables before each test, so the fids are predictable. The first order gets fid 1 with `n0 0`, and the fiftieth gets fid 50 with `n49 49`. The `t_order` counter starts at 5, and fifty bumps should leave it at 55 while `t_customer` stays at 9. Under the present file only a single bump, from 5 to 6, is asserted. With the new case, count(*) must read 50 and the counters must read "t_order 55","t_customer 9".

The rollback half appends a delete matching fname `none` to the same list and syncs it again. That call inserts another fifty rows and bumps the counter fifty more times before the delete fails. The result must be false, the count must still be 50, and the counter must still be 55. That shows the whole long call is undone, not just its tail. Auto-increment gaps after the rollback do not matter, because nothing afterwards checks fids.

@@ -132,6 +132,22 @@
 	}
 	
 	@Test
+	public void manyTablesInOneCall() throws Exception{
+		// Fifty inserts, each followed by a counter bump, go through one sync call as a bulk
+		// upload would. Every row lands in order and the t_order counter moves from 5 to 55.
+		List<SyncTable> tables=ordersWithCounter(50);
+		assertEquals(true,syncService.sync(tables).get("result"));
+		assertEquals(Arrays.asList("50"),rows("select count(*) from t_order"));
+		assertEquals(Arrays.asList("n0 0","n49 49"),rows("select concat(fname,' ',fqty) from t_order where fid in (1,50) order by fid"));
+		assertEquals(Arrays.asList("t_order 55","t_customer 9"),rows("select concat(ftablename,' ',fmaxnum) from icmaxnum"));
+		// A delete that matches nothing at the very end undoes all hundred statements before it.
+		tables.add(new SyncTable("t_order",null,"delete",jo("fname","none")));
+		assertEquals(false,syncService.sync(tables).get("result"));
+		assertEquals(Arrays.asList("50"),rows("select count(*) from t_order"));
+		assertEquals(Arrays.asList("t_order 55","t_customer 9"),rows("select concat(ftablename,' ',fmaxnum) from icmaxnum"));
+	}
+	
+	@Test
 	public void conditionOnlyReferInDelete() throws Exception{
 		List<JSONObject> refers=Arrays.asList(syncService.parseToRefer("t_customer",(Object)"fid"));
 		// With no where, the fid refer alone decides which row goes, and only C1 is expected to be
@@ -186,6 +202,16 @@
 		return syncService.sync(Arrays.asList(tables));
 	}
 	
+	private static List<SyncTable> ordersWithCounter(int count){
+		// Order i is named n<i> with quantity i, and each one is followed by a t_order counter bump.
+		List<SyncTable> tables=new ArrayList<SyncTable>();
+		for(int i=0;i<count;i++){
+			tables.add(new SyncTable("t_order",jo("fname","n"+i,"fqty",i),"insert"));
+			tables.add(new SyncTable("icmaxnum",null,"update",jo("ftablename","t_order")));
+		}
+		return tables;
+	}
+	
 	/**
 	 * Arguments alternate key and value, and an odd count runs past the end of the array.
 	 */
